Corner points on a scanned page can be written out as JSON in two shapes. One is the x/y object list for a single page. The other is the flat eight-number list stored under "point" in the recorded process string. Nothing reads either shape back, so any code restoring a page or checking which points were used for the last render has to parse the JSON by hand.

The page model should accept both shapes, reject anything that is not four finite points, and read the points recorded in the process string, including its long-value wrapper.

The page model has two writers for the corner points and no reader. pointsToJson turns points into an array of four objects, each holding "x" and "y". toHandleProcessJson puts the same data into a flat array of eight numbers under the "point" key, and that string ends up in handleProcess through setHandlePath. The comments already point out that the two shapes differ. Any caller that receives one of these strings and wants the points back as a double[][] has to write its own parser and get the shape, the count and the number handling right each time.

The gap matters because handleProcess is the record of which edits the rendered image reflects. isHandleProcessCurrent only says yes or no by comparing the rebuilt string with the stored one. It cannot say what the recorded corners were. A screen that wants to restore the corners of the last render, or show how they differ from the current ones, has no way to read them. The object-list form from pointsToJson is the per-page form the rest of the app probably stores or exchanges, and it has no inverse either.

getHandleProcess adds a further wrinkle. When handleProcess is 1000 characters or longer, it returns { "1" : original } instead of the raw string. That wrapped value is what a restore path writes into a "handleProcess" column, so a string read back from storage may probably be in either form. A reader that only looks for a top-level "point" key would silently find nothing in the wrapped case.

I want two public entry points and one shared private parser. The first takes a JSON string holding a points array and stores the result in points. It reports success as a boolean, and on any failure it leaves points exactly as it was. The second reads handleProcess, unwraps the "1" object when there is no top-level "point" key, and returns the four recorded points without touching the points field. Keeping that read side-effect free matters. Assigning to points would change what toHandleProcessJson produces, and so would change what isHandleProcessCurrent and isProcessing report.

The shared parser accepts a JSONArray and decides the shape by length. Eight entries are read as x0, y0, …, x3, y3 with getDouble. Four entries are read as objects with getDouble("x") and getDouble("y"). Any other length gives null. This mirrors the two writers exactly, and the class already treats four points as the only meaningful count: getPoints, pointsToJson and toHandleProcessJson all ignore other lengths.

I considered making the setter accept a whole handleProcess object as well, or an array of four two-element arrays. The object form would mix two jobs, parsing points and unwrapping the process record, in one method with a string argument whose meaning depends on its content. The nested-array form is not produced anywhere in this class, so supporting it would be guesswork. Splitting the setter for arrays from the reader for the process record keeps each one tied to the writer it inverts.

Validation goes beyond the count. org.json's getDouble throws JSONException when an element is missing or not numeric, and getJSONObject throws when a four-entry array holds numbers rather than objects. Both land in the catch and give false or null. getDouble can still produce NaN or an infinity from a string element, and JSONObject.put refuses non-finite doubles. If such a value were stored in points, the next pointsToJson or toHandleProcessJson would hit its catch. So the parser checks every coordinate with Double.isNaN and Double.isInfinite and rejects the whole input if any fails.

Here is one example. The string [{"x":0.1,"y":0.2},{"x":0.9,"y":0.2},{"x":0.9,"y":0.8},{"x":0.1,"y":0.8}] today can only be produced, never consumed. Passed to the new setter, it yields points of {{0.1,0.2},{0.9,0.2},{0.9,0.8},{0.1,0.8}} and returns true. A flat [1,2,3,4,5,6] has six entries, so it gives false and points keeps its previous value, whether that was null or a full set.

Here is a second example. A handleProcess of {"point":[1,2,3,4,5,6,7,8],"filter":2} gives {{1,2},{3,4},{5,6},{7,8}} from the reader. The same content wrapped as {"1":{"point":[1,2,3,4,5,6,7,8],"filter":2}} gives the same result, because the top-level "point" key is absent and "1" is an object. A handleProcess built without points, such as {"filter":2}, gives null, as does the empty string that toHandleProcessJson returns when nothing was set.

Null and empty input are handled before parsing. TextUtils.isEmpty catches them, so the setter returns false and the reader returns null without logging a stack trace. Malformed JSON still prints its trace through e.printStackTrace, as every other parse in the class does. I keep that behaviour rather than inventing a quieter path.

Nothing existing changes behaviour. toHandleProcessJson, getHandleProcess, pointsToJson and getPoints keep their code. The only edits near them are comments that now mention the reader. The stored formats stay exactly as written today, which matters because handleProcess and the points JSON are probably saved and synced. The new code only reads those formats.

A few comments need updating so they stay true. The class header should say the points can be read back. The doc on the points field should say the setter only ever assigns a full set of four. The doc on getHandleProcess should note that the reader undoes its wrapper. The pointsToJson doc should name its inverse. I also add a short comment at the "point" block in toHandleProcessJson, so anyone changing that flat layout knows a reader depends on it.

One consequence is worth stating plainly. Calling the setter with points that differ from those recorded in handleProcess makes isHandleProcessCurrent return false on its next call. This is the intended meaning: the rendered image no longer matches the edits. Restoring the recorded points with the reader and then the setter would make them match again, as far as points are concerned.

Tests should cover several cases. They should check a round trip through pointsToJson and the setter with equal values. They should check the flat eight-number form. They should check rejection of six-, five- and nine-entry arrays, of a four-entry array of numbers, of objects missing "y", and of a "NaN" string element, each leaving the previous points untouched. For the reader, they should check both the plain and the "1"-wrapped process strings, a process string without "point", an empty string, and confirm that the reader never modifies points.

@@ -6,6 +6,8 @@
  * stale. hasEdits and isHandleProcessCurrent together drive isProcessing, and loadBitmap uses the
  * same check to choose between handlePath, cropPath and originPath. OCR text and language share
  * ocrContent as a small JSON object, and saveSigns also writes the signatures to a text file.
+ * Corner points can be read back from either JSON shape this class writes: setPointsJson stores
+ * them, and getHandledPoints returns the points recorded in handleProcess.
  */
 package com.obvetro.scanner.model;
 
@@ -44,7 +46,7 @@
 	public String handleProcess;
 	/**
 	 * Expected to hold four [x, y] pairs. Any other length is ignored by getPoints, pointsToJson
-	 * and toHandleProcessJson.
+	 * and toHandleProcessJson. setPointsJson only ever assigns a full set of four finite pairs.
 	 */
 	public double[][] points;
 	public Filter filter;
@@ -119,6 +121,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 
+			// The flat x0,y0,…,x3,y3 layout under "point" is read back by getHandledPoints.
 			if (points != null && points.length == 4) {
 				JSONArray array = new JSONArray();
 				for (int i = 0; i < points.length; i++) {
@@ -155,7 +158,39 @@
 	}
 
 	/**
+	 * Reads four points from either a flat [x0,y0,…,x3,y3] array or a [{"x":..,"y":..}, …]
+	 * array. Returns null for any other length or when a coordinate is NaN or infinite. Missing
+	 * or non-numeric entries throw JSONException.
+	 */
+	private static double[][] parsePoints(JSONArray array) throws JSONException {
+		double[][] result = new double[4][2];
+		if (array.length() == 8) {
+			for (int i = 0; i < 4; i++) {
+				result[i][0] = array.getDouble(i * 2);
+				result[i][1] = array.getDouble(i * 2 + 1);
+			}
+		} else if (array.length() == 4) {
+			for (int i = 0; i < 4; i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+				result[i][0] = jsonObject.getDouble("x");
+				result[i][1] = jsonObject.getDouble("y");
+			}
+		} else {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 2; j++) {
+				if (Double.isNaN(result[i][j]) || Double.isInfinite(result[i][j])) {
+					return null;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * handleProcess长度不小于1000时返回: { "1" : 原handleProcess }
+	 * getHandledPoints unwraps this form as well as the plain one.
 	 */
 	public final String getHandleProcess() {
 		// A null handleProcess, or a long one that is not valid JSON, lands in the catch and gives
@@ -243,6 +278,7 @@
 	/**
 	 * Produces [{"x":..,"y":..}, …] with four objects, a different shape from the flat "point"
 	 * array in toHandleProcessJson. Returns null when points is not four long or on a JSON error.
+	 * setPointsJson reads this output back.
 	 */
 	public final String pointsToJson() {
 		try {
@@ -263,6 +299,55 @@
 		return null;
 	}
 
+	/**
+	 * Stores corner points read from JSON. Both shapes this class writes are accepted: the
+	 * [{"x":..,"y":..}, …] array from pointsToJson and the flat [x0,y0,…,x3,y3] array used under
+	 * "point" in handleProcess. Returns true when four points with finite coordinates were read.
+	 * For any other input points is left unchanged and false is returned.
+	 */
+	public final boolean setPointsJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			double[][] parsed = parsePoints(new JSONArray(json));
+			if (parsed == null) {
+				return false;
+			}
+			points = parsed;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the corner points recorded in handleProcess when the handled image was rendered.
+	 * The { "1" : … } wrapper from getHandleProcess is unwrapped first. Returns null when
+	 * handleProcess is empty, cannot be parsed or has no valid "point" entry. points itself is
+	 * never modified.
+	 */
+	public final double[][] getHandledPoints() {
+		if (TextUtils.isEmpty(handleProcess)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(handleProcess);
+			if (!jsonObject.has("point") && jsonObject.optJSONObject("1") != null) {
+				jsonObject = jsonObject.optJSONObject("1");
+			}
+			JSONArray array = jsonObject.optJSONArray("point");
+			if (array == null) {
+				return null;
+			}
+			return parsePoints(array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/* ocr */
 
 	public final String getOcrText() {
